The application's storage directory is chosen only by whether the primary external volume gives back a path. If that path exists but the volume is not mounted for writing, it is still returned, and files written there fail. Fall back to the private files directory whenever the volume is not writable.

There is also no way to get the application's directory on a removable card, which matters for large data the user wants kept off internal memory. Add one. It should return nothing when no writable removable volume is present, and stay safe on older Android releases.

Today getStorageDirectory asks the context for getExternalFilesDir(null). It returns that directory whenever it is non-null and otherwise falls back to getApplicationDirectory. Null is the only signal it trusts. The platform can probably hand back a path on the primary external volume while that volume is in a state other than mounted, for example mounted read-only. The resource store builds a subdirectory under getStorageDirectory and writes into it. In that state those writes fail even though a perfectly usable private directory exists.

The condition the code really cares about is "this volume can be written to now". Environment exposes exactly that through the storage state string: a writable volume reports Environment.MEDIA_MOUNTED. A read-only one reports MEDIA_MOUNTED_READ_ONLY, and others report unmounted, shared, and so on. I'll put this test in one private helper that takes the directory. It returns false for null, so the existing null fallback is covered by the same check and getStorageDirectory's return line stays a single expression.

The per-path overload Environment.getExternalStorageState(File) only exists from Lollipop onward. Before that, the primary external volume is the only one an application sees through getExternalFilesDir. For those releases the helper falls back to the global Environment.getExternalStorageState(), which describes that same primary volume. I guard on Build.VERSION.SDK_INT rather than assume a minimum SDK, because nothing in this class says what the minimum is.

For example, take an application whose primary external volume is mounted normally. getExternalFilesDir returns something like the Android/data/<package>/files directory and its state is MEDIA_MOUNTED. Both the present and the new code return that directory, so the ordinary case is unchanged. Now take the case where the path is returned but the state is MEDIA_MOUNTED_READ_ONLY. Today the method returns the external path. With the change it returns getFilesDir(). If getExternalFilesDir returns null, both versions return getFilesDir().

The second need is a removable card. Context.getExternalFilesDirs(null) returns one application directory per shared volume, with the primary first. Entries can be null when a volume is currently unavailable, so each entry has to be checked. Environment.isExternalStorageRemovable(File) tells whether a given path sits on removable media. That call is documented to throw IllegalArgumentException when the path is not on a known storage device, so I catch it and skip the entry rather than let a vendor oddity propagate to the caller. Each candidate must also pass the writability helper. The first entry that is removable and writable is returned. If none qualifies, the method returns null.

Both getExternalFilesDirs and the per-path removable check need newer releases; the removable check arrived with Lollipop. So the new accessor returns null below Lollipop. That is honest: the application cannot reliably address a secondary card there. I chose null over a fallback to getStorageDirectory on purpose. A caller asking for removable storage needs to know it did not get any, so it can tell the user or keep using the normal directory on its own terms. Silently substituting internal storage would hide that.

I considered widening getStorageDirectory itself to prefer the card when one exists. That would move where existing data lives for current users. The resource store and others probably expect their files to stay where they were written, so it is off the table. The new accessor is opt-in, and the existing method only changes in the narrow case where its current answer cannot be written to. Likewise, isApplicationFile keeps its dataDir-based definition. Neither the external nor the removable directory lies under dataDir, so its answers for those paths are unchanged, and its callers keep getting what they get today.

New imports are android.os.Build and android.os.Environment, both plain platform classes. The class-level comment already says the class covers the application's directories, so it stays accurate. I'll rewrite the Javadoc of getStorageDirectory to say that the fallback also applies when the external volume is not mounted for writing. Otherwise that comment would become incomplete.

A Robolectric test should pin down a few things. First, getStorageDirectory returns the external files directory when the shadowed storage state is MEDIA_MOUNTED. Second, it returns the private files directory when the state is set to MEDIA_MOUNTED_READ_ONLY. Third, the removable accessor returns null when only the primary, non-removable volume is present. If the shadow lets a second volume be marked removable and mounted, a fourth case should check that exactly that directory comes back, and that it is skipped again once its state is switched to unmounted.

One more edge case concerns context. Both methods go through getContext(), as the rest of the class does. Behaviour when no application exists therefore stays exactly as it is for getApplicationDirectory and the other accessors. I am not adding a separate guard for it here, since that would be a different change from the one asked for.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
@@ -79,12 +81,43 @@
 	}
 
 	/**
-	 * Répertoire de l'application sur le stockage externe (le répertoire privé s'il n'y en a pas).
+	 * Répertoire de l'application sur le stockage externe (le répertoire privé s'il n'y en a pas ou si le
+	 * stockage externe n'est pas monté en écriture).
 	 */
 	public static File getStorageDirectory()
 	{
 		File f = getContext().getExternalFilesDir(null);
-		return f != null ? f : getApplicationDirectory();
+		return isVolumeInscriptible(f) ? f : getApplicationDirectory();
+	}
+
+	/**
+	 * Répertoire de l'application sur un stockage amovible (carte SD) monté en écriture, ou null s'il n'y en a
+	 * pas ou si la version d'Android ne permet pas de le déterminer.
+	 */
+	public static File getRemovableStorageDirectory()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+
+		File[] repertoires = getContext().getExternalFilesDirs(null);
+		if (repertoires == null)
+			return null;
+
+		for (File rep : repertoires)
+		{
+			if (rep == null)
+				continue;
+			try
+			{
+				if (Environment.isExternalStorageRemovable(rep) && isVolumeInscriptible(rep))
+					return rep;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// le répertoire n'est pas sur un volume de stockage connu
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Indique si le volume de stockage qui contient le répertoire est monté en écriture.
+	 */
+	private static boolean isVolumeInscriptible(File rep)
+	{
+		if (rep == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(rep));
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public static boolean isVeilleActive()
 	{
 		return veilleActive;
